Reading an encrypted PEM block goes wrong when the initialization vector in its DEK-Info header is written with lowercase hex letters. The letters a to f are silently taken as zero, so the block is decrypted with the wrong vector, and the user probably sees a password error or damaged data although the password is right. Hex digits should be understood in upper, lower or mixed case, with the same result for each. Uppercase input must decode exactly as it does today, and characters that are not hex digits should keep counting as zero.

The encrypted branch of decode copies the text after the comma in DEK-Info and passes it to hexBufferToBuffer, which turns pairs of ASCII digits into the bytes of the IV. Each pair goes through $hexBufferToBuffer$374$hexBytesToSym. That method knows two ranges only: codes 65 to 70 for 'A' to 'F', and codes 48 to 57 for '0' to '9'. Everything else lands in a branch that sets the half-byte to 0.

Lowercase letters have codes 97 to 102, so they fall into that last branch. Nothing signals it: there is no result code and no exception, just a zero where 10 to 15 belongs. The comments admit as much, since one says that "c7" gives 0x07 and the other says that anything else, lowercase included, gives 0. It is a documented limit, but not one that helps anybody who has a file from another tool.

The example already used in decode shows the effect. "0A1B" gives 0x0A and 0x1B. For "0a1b" the present code reads '0' as 0 and 'a' as 0, then '1' as 1 and 'b' as 0, so the result is 0x00 and 0x10. With lowercase letters understood, 'a' is 97 - 97 + 10 = 10 and 'b' is 11, and the same text gives 0x0A and 0x1B, equal to the uppercase form.

What makes this awkward is that the length still comes out right. The comment in decode notes that an odd count of digits gives an empty IV, which fails the block-size check later. A lowercase IV has the proper even count, so it passes as a well-formed vector with wrong contents. Decryption then runs on it, and the failure probably appears as a wrong password or as garbled plaintext. RSA and DSA key loading both go through decode with a passphrase, so a user would be sent looking for a typing mistake that does not exist.

There is a sibling with the same limit. hexStringToBuffer does the conversion over a String, and $hexStringToBuffer$355$hexBytesToSym has its own copy of the two range checks, again with 0 as the fallback. The comment on hexBufferToBuffer calls it the same conversion as hexStringToBuffer. If I taught lowercase only to the byte version, that sentence would become false and the two would disagree on the same digits, so both have to move together.

As it stands, the rule for one digit is written four times: for the high and low half in each of the two methods, once with the ranges tested positively and once with them inverted and nested. Putting a third range into all four places would work, but it makes the most repetitive part of these methods longer still and leaves four chances to mistype a bound. I prefer to state the rule once, in a private hexDigitValue that takes a character code and returns 0 to 15, and let both methods combine two of its results.

One alternative is to convert the header text to uppercase before the conversion. That would cure decode but leave hexStringToBuffer as it is, and it would need another temporary array in a stretch of code that already releases its temporaries one by one. The digit is where the knowledge is missing, so the digit is where I want to supply it.

Character.digit with radix 16 is the other obvious candidate, and it does accept both cases. However, it returns -1 for a character that is not a digit, so a fallback to 0 would still be needed around it. It also accepts digits outside ASCII, such as the fullwidth forms, which the String version now reads as 0. I want the set of accepted characters to grow by exactly six letters, so plain range checks in the style already used here are the safer choice.

The types need a little care. The String version receives char values, which widen to int without a sign, so they can be handed over directly. The byte version receives signed bytes, and today it masks each with 0xFF before comparing. I keep that mask at the call. For the ranges concerned a negative number would fall through to 0 in any case, but the mask keeps the argument a true character code, which is what the helper's comment promises.

The way the two halves are joined does not change. The high half is shifted left by four, the low half is combined with it, and the result is masked and cast to byte. For "C7" the first digit is 67 - 65 + 10 = 12 and the second is 55 - 48 = 7, which gives 0xC7 before and after. For "c7" the first digit is 0 today, hence 0x07, and becomes 99 - 97 + 10 = 12, hence 0xC7. A mixed pair such as "aF" moves from 0x0F to 0xAF.

I considered reporting an error for characters that are not hex digits at all, since treating 'x' as 0 is hardly better than treating 'a' as 0. That is a different decision, though: it would make some inputs fail that are now let through, and these conversions return only a byte array, with no room for a status. So the fallback to 0 stays, and the comments keep saying so. The names and signatures of the existing methods stay too, which leaves any code that calls the two public digit methods compiling as it is.

Only reading is affected. The encoder does not use these conversions to write its header, so the blocks that this class produces keep their present form. A block whose IV has only decimal digits and uppercase letters gives the same bytes through the new rule as through the old one, because the two existing ranges keep their bounds and their arithmetic.

Several comments have to follow. The one on each digit method describes lowercase as zero, which becomes wrong. The comment beside the call in decode and the one on hexStringToBuffer give uppercase examples only, so I pair each with its lowercase twin. The comment on decode itself should also say that either case is accepted, because that is where somebody with a foreign file will look first.

A test should first pin the conversions: "1F80" and "1f80" must both give 0x1F and 0x80, where the lowercase form gives 0x10 and 0x80 today. It should probe the neighbours of each range, '/' and ':', '@' and 'G', '`' and 'g', which must all still count as 0, and it should run the same pairs through both the String and the byte version. The most telling test takes an encrypted block made by this class, lowers the letters of the IV in its DEK-Info line, and checks that decode returns the original bytes with the right password. The IV is random, so that test should make sure the vector contains at least one letter, or it proves nothing.

@@ -443,7 +443,8 @@
    * Core decoder; it returns a PEM_DECODE_RESULT code rather than throwing for bad input. label[0]
    * is set as soon as both the begin constant and its closing dashes are found. On entry
    * outputLength[0] sizes the buffers handed to base64Decode. On success it holds the number of
-   * bytes in output[0], and output[0] is resized to that length.
+   * bytes in output[0], and output[0] is resized to that length. The hex digits of the IV in
+   * DEK-Info may be written in upper or lower case.
    */
   public static final int decode(byte[] data, byte[][] output, String password, int[] outputLength, String[] label) {
     int result1;
@@ -617,8 +618,9 @@
               
               // the IV follows the comma as hex digits
               tmp = SBStrUtils.sbCopy(headers, offset + 1, (headers != null ? headers.length : 0));
-              // The text after the comma is read as hex pairs, for example "0A1B" gives bytes 0x0A
-              // and 0x1B. An odd count gives an empty IV, which fails the block-size check later.
+              // The text after the comma is read as hex pairs in either letter case, for example
+              // "0A1B" and "0a1b" both give bytes 0x0A and 0x1B. An odd count gives an empty IV,
+              // which fails the block-size check later.
               iV = hexBufferToBuffer(tmp);
               byte[][] _tmpRef13 = new byte[1][];
               system.fpc_initialize_array_dynarr(_tmpRef13, 0);
@@ -905,9 +907,9 @@
   } // end of DeriveKey
   
   /**
-   * Turns a string of hex digits into bytes, two characters per byte. For example, "1F80" gives
-   * 0x1F and 0x80. An odd length gives an empty array. The loop counts from 1, so character
-   * indexes are 2(i-1) and 2(i-1)+1.
+   * Turns a string of hex digits into bytes, two characters per byte, with letters in either case.
+   * For example, "1F80" and "1f80" both give 0x1F and 0x80. An odd length gives an empty array.
+   * The loop counts from 1, so character indexes are 2(i-1) and 2(i-1)+1.
    */
   static final byte[] hexStringToBuffer(String binStr) {
     HexStringToBufferFrame locals = new HexStringToBufferFrame();
@@ -930,40 +932,24 @@
   }
   
   /**
-   * Only '0' to '9' and uppercase 'A' to 'F' are read as digits, and any other character counts as
-   * 0. For example, "C7" gives hi = 67-65+10 = 12 and lo = 7, which is 0xC7, while "c7" gives
-   * 0x07.
+   * Joins two hex digits into one byte, the first digit being the high half. hexDigitValue reads
+   * each digit, so letters may be in either case and any other character counts as 0. For example,
+   * "C7" and "c7" both give hi = 12 and lo = 7, which is 0xC7.
    */
   public static final byte $hexStringToBuffer$355$hexBytesToSym(HexStringToBufferFrame locals, char digit1, char digit2) {
     int hi;
     int lo;
 
-    if ((digit1 >= (char) 65) && (digit1 <= (char) 70)) {
-      hi = ((digit1 - 65 + 10) & 0xFF);
-    }
-    else if ((digit1 >= (char) 48) && (digit1 <= (char) 57)) {
-      hi = ((digit1 - 48) & 0xFF);
-    }
-    else {
-      hi = 0;
-    }
-
-    if ((digit2 >= (char) 65) && (digit2 <= (char) 70)) {
-      lo = ((digit2 - 65 + 10) & 0xFF);
-    }
-    else if ((digit2 >= (char) 48) && (digit2 <= (char) 57)) {
-      lo = ((digit2 - 48) & 0xFF);
-    }
-    else {
-      lo = 0;
-    }
+    hi = hexDigitValue(digit1);
+    lo = hexDigitValue(digit2);
 
     return (byte) ((lo | (hi << 4)) & 0xFF);
   }
   
   /**
    * Same conversion as hexStringToBuffer, but over ASCII bytes. decode uses it to turn the
-   * DEK-Info hex into the IV. An odd byte count returns emptyArray().
+   * DEK-Info hex into the IV, whose letters may be in either case. An odd byte count returns
+   * emptyArray().
    */
   static final byte[] hexBufferToBuffer(byte[] buf) {
     HexBufferToBufferFrame loc = new HexBufferToBufferFrame();
@@ -985,41 +971,39 @@
   }
   
   /**
-   * Each byte is masked to 0..255 before the range checks. 'A' to 'F' give 10 to 15, '0' to '9'
-   * give 0 to 9, and anything else, lowercase included, gives 0.
+   * Returns the value of one hex digit given as an unsigned character code. '0' to '9' give 0 to
+   * 9, 'A' to 'F' and 'a' to 'f' both give 10 to 15, and any other code gives 0.
+   */
+  private static final int hexDigitValue(int code) {
+    int value;
+
+    if ((code >= 48) && (code <= 57)) {
+      value = code - 48;
+    }
+    else if ((code >= 65) && (code <= 70)) {
+      value = code - 65 + 10;
+    }
+    else if ((code >= 97) && (code <= 102)) {
+      value = code - 97 + 10;
+    }
+    else {
+      value = 0;
+    }
+
+    return value;
+  }
+  
+  /**
+   * Each byte is masked to 0..255 and read by hexDigitValue, so letters may be in either case and
+   * anything that is not a hex digit gives 0. The first digit is the high half of the result.
    */
   public static final byte $hexBufferToBuffer$374$hexBytesToSym(HexBufferToBufferFrame locnl, byte digit1, byte digit2) {
     byte result;
-    int tmp;
     int hi;
     int lo;
     
-    tmp = (digit1 & 0xFF);
-    if (((tmp < 65) || (tmp > 70))) {
-      if (((tmp < 48) || (tmp > 57))) {
-        hi = 0;
-      }
-      else {
-        hi = ((tmp - 48) & 0xFF);
-      }
-    }
-    else {
-      hi = ((tmp - 65 + 10) & 0xFF);
-    }
-    
-    tmp = (digit2 & 0xFF);
-    
-    if (((tmp < 65) || (tmp > 70))) {
-      if (((tmp < 48) || (tmp > 57))) {
-        lo = 0;
-      }
-      else {
-        lo = (tmp - 48) & 0xFF;
-      }
-    }
-    else {
-      lo = ((tmp - 65 + 10) & 0xFF);
-    }
+    hi = hexDigitValue(digit1 & 0xFF);
+    lo = hexDigitValue(digit2 & 0xFF);
     result = (byte) ((lo | (hi << 4)) & 0xFF);
     return result;
   }
